The admin device controller reports only that something is busy or has failed. While one device is being revoked, a screen cannot tell which device that is, or even whether the request is a revoke rather than a reload of the list. After an error, the same applies to the failure. The published state should say which operation is running and, after an error, which one failed, including the device id for a revoke. It should also be easy to ask this for a single device. The existing busy, inventory and failed values must keep their meaning.

State has three fields: busy, inventory and failed. Both load and revoke go through action, which sets busy to true and failed to false before it launches the request. At that point the controller has already lost the information about which call it is serving. action receives only a block, and a block cannot be inspected, so nothing that ends up in the StateFlow can say whether a load or a revoke is running, or for which device id.

That matters because revoke works on one device out of a list. The owner devices panel handles its actions per device, so the natural place for a progress indicator or an error text is the row of that device. With the present State, the panel would have to remember the id itself. It would then have to guess whether its call was accepted, because action silently returns when busy is already true. A copy kept outside the controller can therefore name a device whose revoke was never started.

Two example calls show the gap. Suppose inventory X is loaded and revoke("d1") is called. Today the state becomes busy = true with X and failed = false, and after an error it is busy = false with X and failed = true. A load() that fails on the same X goes through exactly the same two states. With the operation recorded, the first case carries Operation.Revoke("d1") both while it runs and after the error, and the second case carries Operation.Load in both places.

I considered a plain nullable device id in State, where null would mean a load. It is shorter, but null would then stand both for a load and for nothing at all, and a reader would have to combine it with busy and failed to know which is meant. A small sealed type says it directly and lets a caller write an exhaustive when over the two cases. Revoke is a data class, so two values with the same id are equal, which both the row checks and the equality of State need.

One field is enough for the running and the failed operation, because they never overlap: action clears failed at the moment it sets busy. So operation means the running one while busy is true, and the failed one when failed is true. Callers should not have to repeat that rule in every row, so State gets isRevoking(id) and hasFailedToRevoke(id). For the example, isRevoking("d1") is true during the request and isRevoking("d2") is false. After the error, hasFailedToRevoke("d1") is true and isRevoking("d1") is false again.

The end of the coroutine needs the most care. The success branch builds a new State that still has busy = true, so it has to pass the operation along, otherwise there would be a brief state that is busy with no operation. The finally block then clears busy, and it keeps the operation only if failed is set. Cancellation is rethrown without setting failed, so it ends with busy = false and no operation. That is right, since a cancelled request is not reported as an error today either.

A call that is dropped because the controller is busy returns before anything is written, so operation keeps naming the request that is really running. A new accepted call replaces the operation of an earlier failure, just as it already resets failed. A revoke called before any inventory is loaded fails at checkNotNull inside the block, and its id is still recorded, because the operation is set before the launch. There may be no row for that id, but a general error text can still tell that it was a revoke.

Existing callers should need no change. The constructor and the signatures of load and revoke stay the same, and operation is the last field of State with a default of null, so Kotlin code that builds a State by name or position still compiles. The panel probably reads only the three older fields, and their values follow the same course as before. Showing the progress on the row itself is a separate step in the panel. The class comment at the top describes how a request ends, so it should mention the operation as well.

A test with a fake service that can be held and released should pin down the state during and after each outcome. For a revoke that fails, it should check the operation, both helper functions for the matching id and for another id, and that the old inventory is still there. For a success and for a cancellation, it should check that operation is null at the end. It should also call load() while a revoke is running and check that the state still names the revoke, and then check that a load() after a failed revoke replaces the operation.

@@ -4,7 +4,8 @@
  * with the loaded inventory's revision. Both go through action, which drops calls made while busy
  * and launches the request in the given scope. On success the state is replaced by the parsed
  * inventory, and on error the old inventory is kept and failed is set. Busy is cleared at the end
- * either way.
+ * either way. State also names the operation that is running, and after an error it keeps naming
+ * the one that failed, so a screen can show progress and failure on the device concerned.
  */
 package biz.selvitia.app.features.security.control
 
@@ -20,11 +21,26 @@
     private val account: String,
     private val scope: CoroutineScope
 ) {
+    // What a request was started for.
+    sealed interface Operation {
+        object Load : Operation
+
+        data class Revoke(val id: String) : Operation
+    }
+
     data class State(
         val busy: Boolean = false,
         val inventory: EncryptionDeviceInventory? = null,
-        val failed: Boolean = false
-    )
+        val failed: Boolean = false,
+        // The running operation while busy, the failed one while failed is set, otherwise null.
+        val operation: Operation? = null
+    ) {
+        // True while the revoke of this device is in progress.
+        fun isRevoking(id: String): Boolean = busy && operation == Operation.Revoke(id)
+
+        // True if the last operation was a revoke of this device and it failed.
+        fun hasFailedToRevoke(id: String): Boolean = failed && operation == Operation.Revoke(id)
+    }
 
     private val mutable = MutableStateFlow(State())
     val state: StateFlow<State> = mutable.asStateFlow()
@@ -33,13 +49,13 @@
         require(account.isNotBlank())
     }
 
-    fun load() = action {
+    fun load() = action(Operation.Load) {
         EncryptionDeviceInventory.parse(
             service.request("admin-devices", attributes = mapOf("account" to account))
         )
     }
 
-    fun revoke(id: String) = action {
+    fun revoke(id: String) = action(Operation.Revoke(id)) {
         // This runs inside the launched coroutine, so a missing inventory or a failed require ends
         // in failed = true, not a crash.
         val current = checkNotNull(mutable.value.inventory)
@@ -62,22 +78,29 @@
         )
     }
 
-    private fun action(block: suspend () -> EncryptionDeviceInventory) {
+    private fun action(operation: Operation, block: suspend () -> EncryptionDeviceInventory) {
         if (mutable.value.busy) return
 
         // Busy is set before launching, so a second call made right away is dropped rather than
-        // queued.
-        mutable.value = mutable.value.copy(busy = true, failed = false)
+        // queued. The operation is set with it and so always names the accepted call.
+        mutable.value = mutable.value.copy(busy = true, failed = false, operation = operation)
         scope.launch {
             try {
                 val inventory = block()
-                mutable.value = State(busy = true, inventory = inventory)
+                mutable.value = State(busy = true, inventory = inventory, operation = operation)
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (_: Exception) {
                 mutable.value = mutable.value.copy(failed = true)
             } finally {
-                mutable.value = mutable.value.copy(busy = false)
+                // Only a failure keeps its operation. After success or cancellation there is
+                // nothing left to name.
+                val ended = mutable.value
+                mutable.value =
+                    ended.copy(
+                        busy = false,
+                        operation = if (ended.failed) ended.operation else null
+                    )
             }
         }
     }
